Pager rows in the home list lose their place. When a banner row or a featured products row is bound again, for instance after it scrolls off and returns or after the list refreshes, its pager goes back to the first page, whatever the user was looking at. Each row should come back on the page it was showing when it left the screen, with the indicator dot on that same page, in every list that uses these rows. If the row now has fewer pages, the last one should show. A newly created row still starts on its first page.

Both pager rows rebuild their contents every time they are bound. The featured products row makes a new FeaturedProductsAdapter from data.items, and the banner row sets its homeBannerAdapter on the pager afresh. ViewPager.setAdapter puts the current item back to 0, and nothing after it moves the pager anywhere else. So every bind is also a silent jump to the first page.

A bind is not a rare event in a recycled list. A row that scrolls far enough away gives up its view and is bound again on return, and a refresh of the list binds the visible rows as well. Take a featured row with five pages where the user has swiped to index 3. After the row goes away and comes back, the pager is at 0, and the user has to swipe three times to get back.

The position is lost because nobody stores it. The featured listener passes the selected position to the indicator and forgets it. The banner listener ignores the position altogether and only tells looperBinder that some page changed. The only copy of the current page is inside the pager, which is exactly the object being reset.

I want the page to live in the item. The holder looks tempting, since it already owns the pager and the indicator, but a holder is reused for other items, so a page kept there would leak from one row to the next. A map in the binder keyed by position would break as soon as rows are inserted above. The item is the one thing that stays with the row's content, and a new item naturally starts at 0.

FeaturedProductsItem and BannerItem need the same field, so a small abstract PagedItem implements ListItem and holds a private currentPage. Both item classes extend it. They remain ListItems with their no-argument constructors and public fields, so HomeFragment keeps creating them as it does now, and BannerPagerAdapter still receives a HomeAdapter.BannerItem. Keeping the field private means only this adapter's own code can move a row's page.

Reading the page back is one helper, restorePage. It limits the stored value to the pages the pager's adapter has now, writes the limited value back, and calls setCurrentItem with smooth scrolling off, because a row coming into view should simply be on its page and not slide there. For the featured row above, currentPage is 3, the last page is 4, and the pager opens at 3 instead of 0.

The limit matters when content shrinks under a kept item. If a banner item was on index 4 and its adapter now counts two pages, the last page is 1, so restorePage picks 1 and stores it. If the adapter counts none, the last page works out to -1, the outer Math.max gives 0, and ViewPager ignores the request to move because there is nothing to show. Today both cases just end at 0.

Recording is a shared listener, PageRecorder, which writes the selected position into the item it was created for. There is one trap in it. Banner pagers are registered in autoScrollers once bound, and startAutoScroll goes on calling scroll on them after their row has left the list. If the same item has meanwhile been bound to a second view, the old pager would keep writing its own page over the one the user sees.

So PageRecorder only records while holder.itemView has a parent. A view taken out of a RecyclerView has none, so a pager that keeps turning out of sight changes nothing in the item. This also gives the behaviour I want for the user: the row comes back on the page it had when it left, and not on one it reached while nobody was looking. Stopping off-screen scrolling would be another route, but the looper may depend on the page changes those scrolls cause, so I leave that alone.

The order of steps differs between the two binders, for a reason. In the featured row, a reused holder still carries the listener from its previous bind until setOnPageChangeListener replaces it. Restoring before that point could report this item's page to the previous item's listener. So the new listener goes in first and restorePage runs after it; the selection it may receive only repeats the value already stored.

In the banner row, clearOnPageChangeListeners has already dropped the earlier listeners, so I restore straight after it and before the new listener is added. That way looperBinder.onPageChanged is not called merely because a row was bound; it still hears about real page changes, as it does now. The listener also keeps reading looperBinder at the time of the change, so a binder set later works as before.

The indicator needs its own call. A pager already on the wanted page reports no selection, and on a reused holder the dot could otherwise stay where the previous item left it. Both binders therefore pass the restored page to indicator.setCurrentItem, in each case after setViewPager, because an indicator without a pager probably cannot accept a page. The featured listener already uses that same method on its own indicator.

One assumption needs checking. The banner pager has its own addPageChangeListener, and I take the position it reports to be the same index that setCurrentItem accepts. That is probably so, but if the pager shifts positions to loop around, the restored page would be off. There is also a wider effect to be aware of: PharmacyAdapter adds the same FeaturedProductsBinder, so its featured rows keep their page too, which is what I want.

A test should bind a featured item, put the row in a list, select index 3, bind the item to a second holder, and expect both pager and dot at 3. It should bind a different item to the first holder and expect 0, with the first item still at 3. For banners, it should shrink the content from five pages to two with index 4 stored and expect 1, check that binding alone never calls onPageChanged, and check that a page turned on a view without a parent leaves the item's page alone.

@@ -5,6 +5,8 @@
  * list that startAutoScroll walks, and forward page changes to a looper binder. That list is
  * shared by every HomeAdapter and emptied by the constructor. setLooperBinder needs
  * createViewTypes to have run first, because only that method creates bannerBinder.
+ * Banner and featured product rows come back on the page they last showed: the item keeps the page,
+ * a listener records it while the row is in the list, and each bind restores it.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -78,6 +80,57 @@
     }
 
     /**
+     * Base of the items whose pager gets a new adapter on every bind, which sends the pager back to
+     * its first page. The page is kept here and not in the holder, because a holder is reused for
+     * other items.
+     */
+    abstract static class PagedItem implements ListItem {
+        /**
+         * The page to open on at the next bind; a new item starts on its first page.
+         */
+        private int currentPage = 0;
+    }
+
+    /**
+     * Records each page selection in the item that the holder was bound to when this listener was
+     * created.
+     */
+    private static class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final RecyclerView.ViewHolder holder;
+        private final PagedItem item;
+
+        public PageRecorder(RecyclerView.ViewHolder holder, PagedItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        /**
+         * A row view that has left the list has no parent. startAutoScroll can still turn its
+         * pages, and the item may be bound to another view by then, so such selections are not
+         * recorded.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (holder.itemView.getParent() != null) {
+                item.currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the item last showed and returns that page.
+     * When the adapter now has fewer pages, the last one is used; with no pages the result is 0.
+     * The pager's adapter must be set before this is called.
+     */
+    private static int restorePage(ViewPager pager, PagedItem item) {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(item.currentPage, lastPage));
+        item.currentPage = page;
+        pager.setCurrentItem(page, false);
+        return page;
+    }
+
+    /**
      * Row type 17 shows a pager of featured items with a circle indicator under it.
      */
     public static class FeaturedProductsBinder implements ViewType {
@@ -102,7 +155,8 @@
         /**
          * A new FeaturedProductsAdapter is built on every bind from data.items, so a reused holder
          * shows only the current item's products. The indicator is attached before the page
-         * listener is set.
+         * listener is set, and the item's page is restored last, when the new adapter and
+         * listener are both in place.
          */
         public void bindFeaturedProducts(final FeaturedProductsViewHolder viewHolder, final FeaturedProductsItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
@@ -118,13 +172,21 @@
                 homeFeaturedProductsAdapter.setItemClickListener(recyclerViewClickListener);
             }
 
-            // Keeps the indicator's highlighted dot in step with the page the user swipes to.
-            viewHolder.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Records the page the user swipes to and keeps the indicator's highlighted dot in step
+            // with it. Setting this replaces the listener of a reused holder's earlier bind, so the
+            // restore below cannot be reported to the earlier item.
+            viewHolder.pager.setOnPageChangeListener(new PageRecorder(viewHolder, data) {
                 @Override
                 public void onPageSelected(int position) {
+                    super.onPageSelected(position);
                     viewHolder.indicator.setCurrentItem(position);
                 }
             });
+
+            // The dot is also set directly, because a pager that is already on the page reports no
+            // selection.
+            final int page = restorePage(viewHolder.pager, data);
+            viewHolder.indicator.setCurrentItem(page);
         }
 
         /**
@@ -149,9 +211,10 @@
     }
 
     /**
-     * items starts empty and is handed to the pager adapter on each bind.
-     */
-    public static class FeaturedProductsItem implements ListItem {
+     * items starts empty and is handed to the pager adapter on each bind. The base class keeps the
+     * page last shown, so the row keeps its place for as long as the same item is used.
+     */
+    public static class FeaturedProductsItem extends PagedItem {
         public List<ListItem> items = new ArrayList<>();
 
         @Override
@@ -273,9 +336,13 @@
             // A reused holder drops the listeners of its earlier bind, the indicator's among them;
             // the indicator adds its own again below.
             viewHolder.pager.clearOnPageChangeListeners();
-            // The anonymous listener reads looperBinder when a page changes, not when the row is
-            // bound, so a binder set later still gets calls from rows bound earlier.
-            viewHolder.pager.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Restored before the new listener is added, so that binding a row is not reported to
+            // the looper binder as a page change.
+            final int page = restorePage(viewHolder.pager, data);
+            // The anonymous listener records the page in the item. It reads looperBinder when a
+            // page changes, not when the row is bound, so a binder set later still gets calls from
+            // rows bound earlier.
+            viewHolder.pager.addPageChangeListener(new PageRecorder(viewHolder, data) {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -293,6 +360,8 @@
             }
 
             viewHolder.indicator.setViewPager(viewHolder.pager);
+            // The pager was moved before the indicator was attached, so the dot is set here.
+            viewHolder.indicator.setCurrentItem(page);
 
         }
 
@@ -341,9 +410,10 @@
     }
 
     /**
-     * The whole item is passed to BannerPagerAdapter; banners is null until the caller sets it.
-     */
-    public static class BannerItem implements ListItem {
+     * The whole item is passed to BannerPagerAdapter; banners is null until the caller sets it. The
+     * base class keeps the page last shown, whether the user or the auto-scroll turned to it.
+     */
+    public static class BannerItem extends PagedItem {
         public List<BannerData> banners;
         public boolean showIndicators = false;
         public boolean autoScrollEnabled = false;
